The home tiles test and the mine tab test each carry their own copy of the click-and-compare check on the screens they open, and neither notices when more screens are expected than views are clicked. State that check once, keep every expectation, and make a mismatched table fail clearly.

Both tests hold a table as two parallel arrays, view ids and expected screens, and walk it with the same loop: click the view, take the next started intent from `main`, compare `describe` of it with the string at the same index. Only the place the view is looked up differs, `main` in one and `mine.getView()` in the other. The loop is bounded by the id array alone, so the pairing is only half guarded. If `rows` keeps its six ids and `opens` gains a seventh string, the loop stops after six clicks and the extra expectation passes unread. If `opens` has five, the sixth turn dies with an index exception after its click, which says little about the real mistake.

I move the loop into one helper, `assertOpens`, that takes the root view to search, the ids and the expected strings. The root has to stay a parameter: looking up the mine rows from the whole activity could find another view if an id is used twice, and I would rather not depend on that. For the home tiles I pass the window's decor view, which is where an activity's own `findViewById` searches, so the same tiles are clicked. Turning the tables into a map or a mixed argument list would also tie each pair together, but it means rewriting every expectation and gives up either the plain order or the types.

The helper compares the two lengths before it clicks anything. With six ids and seven strings the mine test now fails at that comparison, six expected and seven found, where today it goes on. With tables that match, nothing changes: `R.id.rl_changepwd` is still clicked fourth and must still give `ChangePwdActivity_{}`.

The order of clicks and the exact strings must hold, since each click's intent is consumed before the next click. The remark that `describe` also pins down the extras applies to both tables, so it belongs with the shared loop. The helper is an instance method because it reads started intents from `main`. No further test is needed, as the two existing ones exercise it.

@@ -213,12 +213,7 @@
                 "XTDischargedRecordActivity_{type=2}", "BPDischargedRecordNewActivity_{type=xt}",
                 "SearchOrderResidentActivity_{contractStatus=1, residentType=0}", "SearchResidentActivity_{contractStatus=1, residentType=0}",
                 "HealthyFileActivity_{contractStatus=0, residentType=0}", "HealthyInterviewActivity_{}"};
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            // describe gives the simple class name plus sorted extras, so these strings also pin
-            // down exactly which extras each tile sends.
-            assertEquals(opens[i], describe(next(main)));
-        }
+        assertOpens(main.getWindow().getDecorView(), tiles, opens);
         // These two tiles switch the main screen's tab in place instead of starting a screen.
         main.findViewById(R.id.index_signResident).performClick();
         assertTrue(main.mContent instanceof MainSignFragment);
@@ -330,10 +325,7 @@
         int[] rows = {R.id.rl_mywork, R.id.rl_doctor_comment, R.id.rl_mydoctorgroup, R.id.rl_changepwd, R.id.iv_head, R.id.rl_bqzp};
         String[] opens = {"MyWorkActivity_{}", "MyEvaluationActivity_{}", "MyDoctorGroupActivity_{}", "ChangePwdActivity_{}",
                 "EditInfoActivity_{}", "SearchResidentActivity_{contractStatus=1, sfimg=1}"};
-        for (int i = 0; i < rows.length; i++) {
-            mine.getView().findViewById(rows[i]).performClick();
-            assertEquals(opens[i], describe(next(main)));
-        }
+        assertOpens(mine.getView(), rows, opens);
         mine.getView().findViewById(R.id.rl_version).performClick();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
@@ -505,6 +497,18 @@
         return out;
     }
 
+    /** Clicks each view under root in turn and checks the screen it starts from the main screen. */
+    private void assertOpens(View root, int[] ids, String[] opens) {
+        // Checked first, because surplus expected strings would otherwise go unread.
+        assertEquals(ids.length, opens.length);
+        for (int i = 0; i < ids.length; i++) {
+            root.findViewById(ids[i]).performClick();
+            // describe gives the simple class name plus sorted extras, so these strings also pin
+            // down exactly which extras each click sends.
+            assertEquals(opens[i], describe(next(main)));
+        }
+    }
+
     /** "Screen{extra=value, ...}" of a started screen. */
     private static String describe(Intent it) {
         // A TreeMap sorts the extras by key, so the string is stable. For example, residentType=0
